When a resource id held in a constants class has nothing behind it, the id check stops with a bare platform exception that gives a resource number at best. The message meant to name the offending field never appears, so whoever breaks an id has to search for the number by hand. Every bad id should fail as an ordinary assertion that names the field and says what is wrong with it: no such resource, blank string, empty raw file or a type the check does not accept. What passes or fails today must stay the same.

The check is built around `assertResolves`, which takes an id and a `what` string such as the holder name and field name. It asks the resources for the type name of the id, runs a small probe for that type, and ends in an assertion saying that `what` does not resolve. That message is the useful part, because a holder class is little more than a set of integers and the field name is what lets somebody find the bad one.

The trouble is that the commonest kind of bad id never reaches the assertion. `getResourceTypeName` does not return null or an empty string for an unknown id, it throws `Resources.NotFoundException`. Take a field holding 0: under the present lines the exception leaves the function at the `when` subject, `ok` is never assigned, and `what` is never used. The test still goes red, but as an error about resource number 0, without the holder or the field. The same happens when the type is known but loading the drawable or opening the raw file throws. So the message only appears for the milder cases: a blank string, a null drawable, an empty raw file or a type outside the four that are probed.

Those milder cases have a smaller weakness of their own. They all collapse into one boolean, so a blank string and an id pointing at a colour read identically. Since I need to carry a reason out of the exception case anyway, I let every branch say what it found. I put the probing into `problemWith`, which returns null for a usable id and a short reason otherwise, and `assertResolves` turns that reason into the failure. With 0 the failure now starts with the field name and "does not resolve", followed by the text of the exception. With `android.R.color.black` the present lines say only that it does not resolve, while the new ones add that type color is not one this test accepts.

I could wrap the call in the holder loop in a try block instead, but then any other caller of `assertResolves` needs the same wrapping, and the contract of the helper stays misleading. Handling it inside keeps the signature, so the call in the loop stands as it is. I catch only `Resources.NotFoundException`. Anything else, such as an I/O error while reading a raw file, is not a statement about the id, and hiding it behind "does not resolve" would make it harder to understand. Because the exception is turned into text with `toString`, its class and message both survive in the failure, though its stack trace does not; for a wrong constant the trace has little to offer.

The conditions themselves must not move. A string still has to be non-blank, a drawable non-null, a raw file has to give at least one byte, a layout has to open, and any other type is still refused. The catch returns a reason and never null, so an unknown id cannot slip through as a pass. That is the one mistake that would be worse than the present behaviour, since it would turn a noisy check into a silent one.

For that reason the failing path deserves tests of its own. I pin two ids with nothing behind them, 0 and 0x7fffffff: the first is the usual unset value, the second sits in the application's own id range but at its very end, where I expect no resource to be. Both must produce an `AssertionError`, not the platform exception, and the message must begin with the field name. I capture the failure with `runCatching`, which needs nothing from a particular JUnit release.

The other case uses framework resources, so it does not depend on what the app happens to ship. `android.R.string.ok` must pass, which guards against a helper that rejects everything, and the colour must fail with its type in the message. Only the wording of failures changes for someone reading a red run.

@@ -1,8 +1,10 @@
 package app.res.ids
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,25 @@
         app.common.res.ids.CommonStringIds::class.java,
     )
 
+    /** Says why [id] is no usable resource, or returns null when it is one. */
+    private fun problemWith(id: Int): String? {
+        val res = context.resources
+        return try {
+            when (val type = res.getResourceTypeName(id)) {
+                "string" -> if (res.getString(id).isNotBlank()) null else "the string is blank"
+                "drawable" -> if (ResourcesCompat.getDrawable(res, id, null) != null) null else "the drawable is null"
+                "raw" -> if (res.openRawResource(id).use { it.read() != -1 }) null else "the raw file is empty"
+                "layout" -> res.getLayout(id).use { null }
+                else -> "type $type is not one this test accepts"
+            }
+        } catch (e: Resources.NotFoundException) {
+            e.toString()
+        }
+    }
+
     private fun assertResolves(id: Int, what: String) {
-        val res = context.resources
-        val ok = when (res.getResourceTypeName(id)) {
-            "string" -> res.getString(id).isNotBlank()
-            "drawable" -> ResourcesCompat.getDrawable(res, id, null) != null
-            "raw" -> res.openRawResource(id).use { it.read() != -1 }
-            "layout" -> res.getLayout(id).use { true }
-            else -> false
-        }
-        assertTrue("$what does not resolve", ok)
+        val problem = problemWith(id)
+        assertTrue("$what does not resolve: $problem", problem == null)
     }
 
     @Test
@@ -58,4 +69,22 @@
             }
         }
     }
+
+    private fun failureFor(id: Int) = runCatching { assertResolves(id, "Holder.field") }.exceptionOrNull()
+
+    @Test
+    fun anIdWithNothingBehindItFailsWithItsFieldName() {
+        for (id in listOf(0, 0x7fffffff)) {
+            val failure = failureFor(id)
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure?.message.orEmpty().startsWith("Holder.field does not resolve"))
+        }
+    }
+
+    @Test
+    fun anIdOfAnotherTypeFailsWithThatType() {
+        assertNull(failureFor(android.R.string.ok))
+        val failure = failureFor(android.R.color.black)
+        assertTrue("$failure", failure?.message.orEmpty().contains("type color"))
+    }
 }
